The contact list draws a letter header above each group of friends, but nothing outside the adapter can use those groups. A side letter bar cannot ask where a letter's group starts, which letter the top visible row belongs to, or which letters exist. Today the fragment would have to repeat the header offset, the footer rule and the "first of its group" test itself. The adapter should answer these questions and be able to jump to a letter's group, using exactly the rule that decides where headers are drawn, so the bar and the list always agree.

The adapter lays out three fixed shortcut rows at positions 0 to 2, then one row per friend, then a 48dp spacer when there is at least one friend. In onBindViewHolder, a friend row decides whether to show its letter header with a single inline expression. The friend's groupLetter must be non-empty, and either the friend is the first one or its letter differs from the previous friend's letter. That expression is the only place in the adapter that knows where a group begins, and it sits inside the bind path where nothing else can reach it.

A contact list grouped by letter usually comes with an alphabet bar down the side. Touching a letter jumps to that group, and the bar highlights the letter of whatever row is at the top while the list scrolls. Building that bar against this adapter today means reproducing private knowledge in the fragment. It needs the friend at adapter position p, which is friends index p minus getHeaderCount(). It needs to know that the last row is a spacer only when the list is non-empty. And it needs the same first-of-group test, including the rule that an empty groupLetter never starts a group. The fragment already reads getHeaderCount() for its own offset arithmetic, so it is probably doing some of this by hand. Every copy of these rules is a chance for the bar and the drawn headers to drift apart.

I want the adapter to own these answers. First, I pull the header test out into a private isGroupStart(friendIndex) that keeps exactly the current condition. The bind code then calls it with position minus getHeaderCount(). Rows bind exactly as before, and the same rule becomes available to the new lookups. The comment above the bind code stays true, and I extend it to say that the letter list follows the same rule.

Second, I add a private toFriendIndex(position). It returns the friends index for a friend row and -1 for anything else. For index = position − 3, it checks 0 ≤ index < friends.size(). That covers the three shortcut rows (negative index) and the footer spacer, whose index equals friends.size(). It also covers out-of-range positions such as RecyclerView.NO_POSITION, which a scroll listener can see when nothing is laid out.

On top of those, I add three public lookups and one convenience method. getPositionForLetter(letter) scans friends for the first exact match and returns its adapter position, or -1. A null or empty letter also gives -1, because no header is ever drawn for an empty letter. getLetterForPosition(position) returns the groupLetter of the friend at that adapter position. It returns null for headers, the footer and out-of-range positions, and also when the friend's letter is empty, so the bar never highlights a blank entry. getGroupLetters() walks the list and collects the letter of every friend for which isGroupStart is true. By construction it gives the letters of the drawn headers in the same order. scrollToLetter(recyclerView, letter) resolves the position and scrolls. With a LinearLayoutManager it uses scrollToPositionWithOffset(position, 0), so the group's header lands at the top instead of just somewhere on screen. With any other layout manager it falls back to scrollToPosition. It returns false and does not scroll when the letter has no friends, so the bar can ignore touches on empty letters.

Take friends lettered A, A, C. getItemCount gives 3 + 3 + 1 = 7: the friends are at positions 3, 4 and 5, and the spacer is at 6. Today the only result is visual: headers above positions 3 and 5. After the change, getPositionForLetter("C") gives 5 and getPositionForLetter("B") gives -1. getLetterForPosition(4) gives "A", while getLetterForPosition(6) and getLetterForPosition(1) both give null. getGroupLetters gives A, C, which are the two headers on screen. With no friends, getItemCount is 3, every letter lookup gives -1 or null, and getGroupLetters is empty. That matches a list with no headers at all.

I could instead precompute a map from letter to position, rebuilt when the data changes. The field comment explains why I don't. The list is held by reference from the caller, and the caller mutates it and calls notifyDataSetChanged() itself. Nothing passes through the adapter when the data changes, so a cached index would go stale unless I also hooked an AdapterDataObserver, which is a lot of machinery for this job. A contact list is small, and a linear scan per letter-bar touch is negligible. Reading the live list on every call also means the lookups see exactly what the next bind will see.

Another option is to dedupe getGroupLetters, or to search by the first occurrence in a set. I keep the letter list faithful to the drawn headers instead. The field comment already requires the list to be grouped by groupLetter, and under that contract each letter appears once. If a caller breaks the contract, say A, B, A, the screen shows three headers and getGroupLetters returns A, B, A. The bar mirrors what the user sees rather than hiding the inconsistency. getPositionForLetter still returns the first match, which is the first header for that letter.

Matching is exact and case-sensitive, because the bind code compares with equals. If the bar matched case-insensitively, "a" could resolve to a row whose header reads "A" while getGroupLetters lists only "A", and the two would disagree. Whatever normalisation of letters is wanted belongs where the friends list is built, probably in the fragment that sorts and groups it.

None of this changes what callers rely on today. The constructor, getFriendCount, getHeaderCount, getFooterCount, setNewFriendCount and the click, long-click and touch handling keep their signatures and behaviour. The fragment's existing code still compiles and gets the same values. The only new import is LinearLayoutManager from the RecyclerView library, which the file already depends on. The class comment gains a sentence describing the letter support, and the friends field comment now says that the letter lookups read the list too, so the grouping requirement applies to them as well.

scrollToLetter takes the RecyclerView as a parameter instead of the adapter keeping one, since the adapter holds no reference to its list view today. The offset-zero scroll only places a row at the top when the list has enough content below it. For the last group in a short list the layout manager clamps the scroll, which is the expected behaviour for a letter bar.

A test should pin down several things. The header test must be unchanged: letters A, A, B still show headers on the first and third friend rows only, and an empty letter never shows one. For A, A, C, getPositionForLetter must give 5 for "C" and -1 for "B", null and "". getLetterForPosition must give null for positions 0 to 2, for the footer at 6 and for -1, and the letter for 3 to 5. getGroupLetters must give A, C, and must skip friends whose letter is empty, for example A, empty, B giving A, B. With an empty friends list, every lookup must report nothing, and scrollToLetter must return false without touching the RecyclerView.

@@ -6,6 +6,9 @@
  * position and Friend as view tags. The adapter handles its own clicks, long clicks and touches:
  * onClick reads those tags to decide where to go, while onTouch records the last touch point that
  * onLongClick then uses to place the delete menu.
+ * For a side letter bar, the adapter also maps groupLetter values to adapter positions and back,
+ * lists the letters in the order their headers are drawn, and can scroll a RecyclerView so that a
+ * letter's first friend sits at the top.
  */
 package com.module.im.message.contact;
 
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,9 +47,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference from the caller and read by index at bind time. It must already be grouped
-     * by groupLetter for the letter headers to appear once per group, and changes to it need a
-     * notify call on this adapter.
+     * Held by reference from the caller and read by index at bind time and by the letter lookups,
+     * which scan it on every call rather than caching. It must already be grouped by groupLetter
+     * for the letter headers and the letter list to contain each letter once, and changes to it
+     * need a notify call on this adapter.
      */
     private ArrayList<Friend> friends;
     /**
@@ -151,8 +156,8 @@
 
             // The letter header shows on the first friend and wherever the letter differs from the
             // previous friend's, e.g. letters A, A, B put headers on the first and third rows
-            // only; an empty groupLetter never shows one.
-            boolean needShowGroupLetter = !TextUtils.isEmpty(friend.groupLetter) && ((position - getHeaderCount()) == 0 || !friend.groupLetter.equals(friends.get(position - getHeaderCount() - 1).groupLetter));
+            // only; an empty groupLetter never shows one. getGroupLetters follows the same rule.
+            boolean needShowGroupLetter = isGroupStart(position - getHeaderCount());
             if (needShowGroupLetter){
                 friendHolder.groupLetterView.setVisibility(View.VISIBLE);
                 friendHolder.groupLetterView.setText(friend.groupLetter);
@@ -213,6 +218,70 @@
         return friends.size();
     }
 
+    /**
+     * Adapter position of the first friend whose groupLetter equals the given letter, for a side
+     * letter bar to jump to. With friends lettered A, A, C the letter "C" gives 5 and "B" gives -1;
+     * a null or empty letter also gives -1. Matching is exact, as for the letter headers.
+     */
+    public int getPositionForLetter(String letter){
+        if (TextUtils.isEmpty(letter)){
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++){
+            if (letter.equals(friends.get(i).groupLetter)){
+                return i + getHeaderCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * groupLetter of the friend at the given adapter position, so a letter bar can follow the top
+     * visible row. The header rows, the footer spacer, positions out of range and friends with an
+     * empty groupLetter give null.
+     */
+    public String getLetterForPosition(int position){
+        int friendIndex = toFriendIndex(position);
+        if (friendIndex < 0){
+            return null;
+        }
+        String letter = friends.get(friendIndex).groupLetter;
+        return TextUtils.isEmpty(letter) ? null : letter;
+    }
+
+    /**
+     * Letters in list order, one for each letter header drawn at bind time, e.g. friends lettered
+     * A, A, B, B, D give A, B, D. Friends with an empty groupLetter add nothing.
+     */
+    public ArrayList<String> getGroupLetters(){
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < friends.size(); i++){
+            if (isGroupStart(i)){
+                letters.add(friends.get(i).groupLetter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Scrolls the list so the first friend with the given letter, and so its letter header, sits at
+     * the top. Returns false and leaves the list where it is when no friend has that letter.
+     */
+    public boolean scrollToLetter(RecyclerView recyclerView, String letter){
+        int position = getPositionForLetter(letter);
+        if (position < 0){
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+        else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
     public int getHeaderCount(){
         return 3;
     }
@@ -220,6 +289,27 @@
     public int getFooterCount(){
         // Counts the footer only when there is at least one friend, matching getItemCount.
         return friends.size() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Index into friends for a friend row, or -1 for the header rows, the footer spacer and
+     * positions out of range.
+     */
+    private int toFriendIndex(int position){
+        int friendIndex = position - getHeaderCount();
+        return friendIndex >= 0 && friendIndex < friends.size() ? friendIndex : -1;
+    }
+
+    /**
+     * Whether the friend at this index starts a letter group: its groupLetter is not empty and it
+     * is either the first friend or its letter differs from the previous friend's.
+     */
+    private boolean isGroupStart(int friendIndex){
+        Friend friend = friends.get(friendIndex);
+        if (TextUtils.isEmpty(friend.groupLetter)){
+            return false;
+        }
+        return friendIndex == 0 || !friend.groupLetter.equals(friends.get(friendIndex - 1).groupLetter);
     }
 
     @Override
